When the IVA container reports how its loading went, the application never finds out. A successful load triggers the ad plan, and any other status ends up only in the log. Applications need to be told each reported status, along with the configuration it belongs to, so they can react when interactive ads will not be available. Ad plan loading must stay as it is, and nothing should be reported after the feature is destroyed.

The listener handed to initializeIVAWebView is the only place here where the container's outcome arrives. It logs the status, compares it with SUCCEEDED, and calls loadIvaAdPlan on a match. Every other value goes no further than the log line, so an application that asked for IVA cannot tell a container that failed from one that is still loading. The information is already in hand at that point; it only needs a way out.

I want a single nullable callback property, ivaLoadStatusCallback, on the implementation class. PlayerImpl returns IvaPlayerFeatureImpl itself from getIvaPlayerFeature, so applications holding the player can reach a new member without the IvaPlayerFeature interface changing, and other implementers of that interface, if there are any, are unaffected. A plain function type is enough, and it avoids reusing IvaContainerLoadStatusListener, which carries only the status. I pass the IVAConfig too: initialization can be started again with another configuration, and a late status from an earlier container would otherwise look like news about the current one. A list of listeners would need guarded add and remove operations, and onDestroy clears its fields without taking the lock, so one volatile reference fits better.

The callback runs after the SUCCEEDED branch, not before it. That way an application callback that throws cannot prevent the ad plan from being requested, and on success the application hears about it once loadIvaAdPlan has returned. The cost is that if loadIvaAdPlan itself throws, the callback is skipped, which I accept because the exception still propagates as it does today. With no callback set, the safe call does nothing. Take SUCCEEDED for a configuration A: today the plan is loaded and the application hears nothing; afterwards the plan is loaded and the callback receives A and SUCCEEDED. Take any other status for A: today there is only the log line; afterwards the callback receives A and that status, and the plan is still not loaded.

Timing needs to be spelled out for callers. I do not replay an earlier status to a callback set late, since a remembered value could already be out of date once initialization starts again. The property's documentation therefore tells callers to set it before initializeIva. The status probably arrives on a thread the container chooses, so the field is volatile and the documentation promises no particular thread. onDestroy already drops the player, configuration and task, and it should drop the callback as well, both to release whatever the application captured and to silence a status that arrives later. An application that initializes again after that has to set the callback again.

A test should capture the listener passed to initializeIVAWebView and drive it directly. It should pin down that SUCCEEDED loads the plan before the callback sees the matching configuration and status, that another status reaches the callback without loading the plan, that an unset callback is harmless, and that a status delivered after onDestroy is not reported.

@@ -40,6 +40,20 @@
      */
     private var lock: Any = Any()
 
+    /**
+     * Called with every load status the IVA container reports, together with the config that
+     * container was started for. The config tells a late status of an earlier initialization apart
+     * from one of the current initialization.
+     *
+     * On SUCCEEDED the call comes after the ad plan load has been requested. For any other status
+     * the ad plan is not loaded.
+     *
+     * Set this before calling initializeIva, because a status reported earlier is not repeated. The
+     * call is made on the thread the container reports on. onDestroy clears the callback.
+     */
+    @Volatile
+    var ivaLoadStatusCallback: ((IVAConfig, IvaContainerLoadStatus) -> Unit)? = null
+
     // Initialize IVA only if VideoPlayer has been prepared
     override fun initializeIva(config: IVAConfig) {
         synchronized(lock) {
@@ -68,6 +82,7 @@
         videoPlayer = null
         ivaConfig = null
         taskFuture = null
+        ivaLoadStatusCallback = null
     }
 
     private fun initializeIVAInner(config: IVAConfig) {
@@ -87,11 +102,14 @@
             playbackExperienceController.initializeIVAWebView(
                     IvaContainerLoadStatusListener { status ->
                         PlayerDLog.logf("IVA loading status is $status")
-                        // Any other status is only logged, and the ad plan is not loaded.
+                        // The ad plan is not loaded for any other status.
                         if (status == IvaContainerLoadStatus.SUCCEEDED) {
                             PlayerDLog.logf("Loading IVA Plan...")
                             playbackExperienceController.loadIvaAdPlan()
                         }
+                        // Comes last, so a callback that throws cannot keep the ad plan from
+                        // loading.
+                        ivaLoadStatusCallback?.invoke(ivaConfig, status)
                     }
             )
         }
